When a Remote Config fetch fails, the app says nothing. Neither load strategy reports the failure, so an offline device, a throttled client and a backend problem all look the same as a normal start. The app simply carries on with older version limits.

A failed fetch should leave a warning in the device log with either strategy. The warning should give the cause, and for throttling, how much longer it lasts. It should also give the permitted and recommended versions still in force. What gets fetched, and when values become active, must not change.

Both load strategies start an asynchronous fetch, and both lose its failure. `ACTIVATE_AND_FETCH` calls `activateFetched()`, then `fetch(cacheExpiration())`, and drops the returned task, so no code ever looks at the outcome. `FETCH_AND_ACTIVATE` does attach a completion listener, but it only acts when `task.isSuccessful` is true. A failed task falls through the `if`, and its exception is never read.

Keeping the previously active values after a failure is the right behaviour, and the comment in `FETCH_AND_ACTIVATE` already says it is deliberate. The trouble is that nobody can tell it has happened. The update check compares `lowestPermittedVersion()` and `recommendedVersion()` with the installed version, so a device whose fetches keep failing goes on judging itself by old limits. Someone asking why an update prompt does not appear has no evidence to work from, which is why I want the warning to contain the limits as well as the cause.

I handle this inside the two strategies because that is where the task is available. Wrapping the `load` call in a try/catch would not help, since a fetch failure arrives later through the task and is not thrown to the caller. A failure callback for callers would be a larger API than the need justifies, because there is nothing for a caller to do except keep the active values. `ACTIVATE_AND_FETCH` therefore gets a failure listener and `FETCH_AND_ACTIVATE` gets an `else` branch, and both go to one helper, `logFetchFailure`. The order of activation and fetching stays as it is, and so does the expiration passed to `fetch`.

Throttling deserves its own wording. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which carries the end time of the throttling in epoch milliseconds. That raw number is awkward to read in a log, so I turn it into remaining seconds. The listener may run after that time has passed, so I clamp the result at zero to avoid a negative wait. The division drops fractions, so a remainder below one second also reads as 0, which is precise enough for a diagnostic.

Two other cases need care. A task can be unsuccessful without an exception, for instance when it is cancelled, so `task.exception` is nullable and the helper accepts null and says that no cause was given. An exception can also have a null message, in which case I use its class name. The exception itself goes to `Log.w` too, so the stack trace is kept whenever there is one.

Take a client with active limits 40 and 42 whose fetch is throttled for another 90,000 milliseconds. Under the present lines, both strategies finish without any output. With the new lines, the log gets "Remote config fetch failed (throttled for another 90 s); still using permitted version 40 and recommended version 42". If the fetch fails instead with an `IOException` whose message is "timeout", the bracketed part reads "timeout" and the rest is the same. In both examples the active values remain 40 and 42, because `logFetchFailure` only reads them.

I build the text in a separate function, `fetchFailureMessage`, which takes the limits and the current time as arguments, so a test needs neither a live Firebase instance nor a real clock. Tests should pin down the throttled text, the clamp for an end time already past, the null exception and the exception without a message. For each strategy, a test should also check that a failed task causes no further activation and that a successful one produces no warning.

One thing has to be checked in existing tests. `ACTIVATE_AND_FETCH` now uses the task that `fetch` returns, so a mocked `FirebaseRemoteConfig` that returns null there would fail where it previously passed. Such a mock needs to return a task. Plain JVM tests that reach the failure path will probably also need `android.util.Log` to be stubbed.

@@ -7,7 +7,9 @@
  */
 package nl.brisabex.android.config
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.OpenForTesting
@@ -42,6 +44,9 @@
 
     companion object {
 
+        private const val TAG = "RemoteConfig"
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val KEY_VERSION_PERMITTED = "android_last_version_permitted"
         private const val KEY_VERSION_RECOMMENDED = "android_last_version_recommended"
         private const val KEY_STORE_URL = "android_store_url"
@@ -62,7 +67,9 @@
          */
         val ACTIVATE_AND_FETCH: (FirebaseRemoteConfig) -> Unit = {
             it.activateFetched()
-            it.fetch(cacheExpiration())
+            it.fetch(cacheExpiration()).addOnFailureListener { error ->
+                logFetchFailure(it, error)
+            }
         }
 
         /**
@@ -74,6 +81,8 @@
                     // Activation runs only after a successful fetch, so a failed fetch leaves the
                     // previously active values in place.
                     it.activateFetched()
+                } else {
+                    logFetchFailure(it, task.exception)
                 }
             }
         }
@@ -85,6 +94,36 @@
             return resources.getInteger(R.integer.remoteConfigCacheExpirationSeconds).toLong()
         }
 
+        // Logs a failed fetch together with the version limits that stay in force because of it.
+        private fun logFetchFailure(remote: FirebaseRemoteConfig, error: Exception?) {
+            val message = fetchFailureMessage(
+                error,
+                remote.getLong(KEY_VERSION_PERMITTED),
+                remote.getLong(KEY_VERSION_RECOMMENDED)
+            )
+            Log.w(TAG, message, error)
+        }
+
+        // Throttling is reported as the remaining wait in seconds, never below zero. The error is
+        // null when the fetch task ended without an exception.
+        internal fun fetchFailureMessage(
+            error: Exception?,
+            permitted: Long,
+            recommended: Long,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            val cause = when (error) {
+                null -> "no cause given"
+                is FirebaseRemoteConfigFetchThrottledException -> {
+                    val remaining = (error.throttleEndTimeMillis - now) / MILLIS_PER_SECOND
+                    "throttled for another ${remaining.coerceAtLeast(0L)} s"
+                }
+                else -> error.message ?: error.javaClass.simpleName
+            }
+            return "Remote config fetch failed ($cause); still using permitted version " +
+                "$permitted and recommended version $recommended"
+        }
+
     }
 
 }
